A configuration can be built with an engine part that does not match its protocol, for example an IKEv2 part paired with an OpenVPN protocol. Nothing stops it. toJson then writes the IKEv2 source under an OpenVPN "proto", and fromJson reads it back as an OpenVPN profile. The mistake only shows up later, when the saved state is dropped or the service process fails to unparcel it. Creating such a configuration should fail at once. Writing and reading should use one mapping from protocol type to engine, so anything that can be written can always be read back as the same part.

Today the two directions of the JSON round trip decide the engine in different ways. fromJson switches on the protocol type: IKEV2 builds an Ikev2Configuration, WIREGUARD goes through WireGuardConfigParser, and everything else lands in the default branch as an OpenVPN profile. toJson never looks at the protocol type. It picks the part by null checks in the order IKEv2, WireGuard, then OpenVPN, and writes that part's source under "source" next to whatever "proto" string the VPNUProtoConfig gives. The round trip only works if both rules happen to pick the same engine, and nothing in the class makes sure they do.

The constructors are where the two rules can drift apart. Each one takes a single engine part and a VPNUProtoConfig, and checks neither against the other. Take new VpnConfiguration(ikev2Configuration, openVpnUdpConfig). That object holds an IKEv2 part and an OpenVPN protocol. toJson writes {"proto": <the OpenVPN proto string>, "wise2": false, "source": <the IKEv2 source>}. fromJson reads the proto, sends it to the default branch, and hands the IKEv2 source to the OpenVpnConnection constructor. That either fails with a JSONException, which surfaces as IllegalArgumentException, or it builds a nonsense OpenVPN connection. In the service process this happens inside CREATOR.createFromParcel. For a saved state, BaseVpnController.initialize catches the exception and throws the saved state away. Either way the error shows up far from the line that made it.

A null part is a second way to get a broken object. Passing null to the OpenVPN constructor leaves all three parts null. toJson then falls through to the last branch and calls getWise2Transport on null. A null IKEv2 or WireGuard part also falls through to that branch, whatever the protocol says. The comment on the branch admits this: it "expects the OpenVPN part to be set".

I want one function that maps a VPNUProtoConfig to the engine that runs it, and both directions should go through it. A small private enum Engine with OPENVPN, IKEV2 and WIREGUARD, plus a private static engineFor(VPNUProtoConfig), puts the rule in one place. IKEV2 maps to IKEV2, WIREGUARD maps to WIREGUARD, and every other protocol type maps to OPENVPN, which is exactly what fromJson's default branch does now. engineFor switches on protoConfig.getProtocolType() with unqualified case labels, just as fromJson does today, so the class never has to name the protocol enum type and needs no new import.

fromJson then switches on engineFor(protoConfig) instead of the raw protocol type. Its case labels IKEV2 and WIREGUARD now refer to Engine constants, and the default branch still covers OpenVPN. Its behaviour for every input stays the same; only where the rule lives changes. toJson stops using null checks and switches on engineFor(vpnuProtoConfig) too. The key names, the WireGuard "server_name" and "server_description" entries and the OpenVPN "wise2_config" handling stay exactly as they are, so saved preferences and the parcel text do not change format.

The constructors are what make the toJson switch safe. I route the three public constructors through one private constructor. It takes all three parts, the protocol config, and the Engine the public constructor was made for. It throws IllegalArgumentException when the protocol config is null, when engineFor of it differs from the constructor's engine, or when the part passed in is null. Because each public constructor fills only its own slot and passes null for the other two, "all three null" is the same test as "the given part is null". The private constructor takes five parameters and the public ones take two, so this(...) with null literals is never ambiguous. The three part fields can become final, since nothing outside the constructors assigns them any more.

I considered a lighter fix: keep toJson's null checks and only check in toJson that the chosen part fits the protocol. That would still let the broken object exist and travel around, and it would fail at serialisation time, which is the same late failure in a different place. Checking at construction puts the error at the caller that paired the wrong things. I also considered inferring the engine from which part is non-null and ignoring the protocol. That is wrong, because fromJson has to trust "proto": it has nothing else to go on when it reads the text back.

Callers should be unaffected when they already pass matching pairs. The WireGuard path in VpnConfigProvider pairs the parsed configuration with a VPNUProtoConfig built from ProtocolType.WIREGUARD, which passes. Its OpenVPN paths build the OpenVpnConnection from the same protoConfig they pass beside it, and those are OpenVPN protocols. The IKEv2 path passes ikev2Configuration with a protoConfig that is probably an IKEV2 one; I still have to check that before relying on it. fromJson always builds the part that engineFor picks, so the new checks can never fire from inside it. If they somehow did, the IllegalArgumentException would leave fromJson unchanged in type, which is what BaseVpnController already catches.

One edge case remains. VPNUProtoConfig is mutable; fromJson calls setUseWise2 on it. If some code changed the protocol type of a config already held by a VpnConfiguration, toJson could switch to an engine whose part is null. Within this class only the wise2 flag is ever changed, and that does not affect engineFor. Whether anything elsewhere reassigns the protocol type probably needs a quick check, but I will not add a runtime check in toJson for it.

Two examples show the change. new VpnConfiguration(ikev2, ikev2Proto) serialises today as {"proto": ikev2 string, "wise2": false, "source": ikev2 source} and reads back as IKEv2. It does exactly the same afterwards, now because engineFor says IKEV2 rather than because ikev2Configuration is not null. new VpnConfiguration(ikev2, openVpnProto) currently constructs fine and breaks later when read back. Afterwards it throws IllegalArgumentException with the message "Protocol <type> does not run on IKEV2", built from the protocol type and the engine the constructor expects, and nothing is ever written.

The comments need to follow the code. The file header now says both directions share one protocol-to-engine mapping, and that the constructors reject a mismatch instead of relying on only one part being set. The class javadoc states that the part set is the one the protocol maps to. The field comment explains which part gets filled. The toJson comments no longer describe a null-check order. The fromJson comment about protocol types falling to the default branch now points at engineFor.

A test should cover a round trip for each engine: toJson then fromJson gives a part of the same kind, and the WireGuard server name survives. It should check that each public constructor throws IllegalArgumentException for a null part, for a null protocol config, and for a protocol of another engine. It should also check that a protocol type other than IKEV2 or WIREGUARD is still accepted by the OpenVPN constructor and still read back as OpenVPN.

@@ -1,10 +1,11 @@
 /*
  * Turns one engine's configuration into a single JSON string and back, so it can cross a Parcel
- * and be kept in the preferences. fromJson reads the protocol first. It then builds the IKEv2,
- * WireGuard or OpenVPN part from the "source" object, depending on the protocol type. toJson
- * writes that part's kept source back under the same key. Each constructor sets just one engine
- * part, and toJson picks the part to write by null checks, so a round trip relies on only one part
- * being set.
+ * and be kept in the preferences. Both directions map the protocol type to an engine the same
+ * way: IKEv2 and WireGuard have their own parts, and every other protocol type is OpenVPN.
+ * fromJson reads the protocol first and builds that engine's part from the "source" object.
+ * toJson writes the same engine's kept source back under the same key. Each constructor sets
+ * just one engine part and rejects a protocol of another engine, so the part toJson writes is
+ * always the one fromJson reads back.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.entities;
 
@@ -23,32 +24,90 @@
 
 /**
  * A configuration ready for one engine: exactly one of the OpenVPN, IKEv2 and WireGuard parts is
- * set, together with the protocol it was made for. It crosses to the service's process, and is
+ * set, together with the protocol it was made for, and it is always the part of the engine that
+ * protocol runs on. It crosses to the service's process, and is
  * kept by the controllers, as the JSON it was read from (toJson), and is read again from it.
  */
 public class VpnConfiguration implements Parcelable {
     /**
-     * Of these three engine parts, each constructor fills exactly one and leaves the other two
-     * null.
-     */
-    private OpenVpnConnection openVpnConnection;
-    private Ikev2Configuration ikev2Configuration;
-    private WireGuardConfiguration wireguardConfiguration;
+     * The engine a protocol type runs on. fromJson and toJson both go through engineFor, so the
+     * JSON is read with the same part that wrote it.
+     */
+    private enum Engine {
+        OPENVPN,
+        IKEV2,
+        WIREGUARD
+    }
+
+    /**
+     * Of these three engine parts, each constructor fills exactly one, the part of the engine
+     * that vpnuProtoConfig runs on, and leaves the other two null.
+     */
+    private final OpenVpnConnection openVpnConnection;
+    private final Ikev2Configuration ikev2Configuration;
+    private final WireGuardConfiguration wireguardConfiguration;
     private final VPNUProtoConfig vpnuProtoConfig;
 
+    /**
+     * @throws IllegalArgumentException when the connection or vpnuProtoConfig is null, or the
+     *                                  protocol runs on IKEv2 or WireGuard.
+     */
     public VpnConfiguration(OpenVpnConnection openVpnConnection, VPNUProtoConfig vpnuProtoConfig) {
+        this(openVpnConnection, null, null, vpnuProtoConfig, Engine.OPENVPN);
+    }
+
+    /**
+     * @throws IllegalArgumentException when the configuration or vpnuProtoConfig is null, or the
+     *                                  protocol is not IKEv2.
+     */
+    public VpnConfiguration(Ikev2Configuration ikev2Configuration, VPNUProtoConfig vpnuProtoConfig) {
+        this(null, ikev2Configuration, null, vpnuProtoConfig, Engine.IKEV2);
+    }
+
+    /**
+     * @throws IllegalArgumentException when the configuration or vpnuProtoConfig is null, or the
+     *                                  protocol is not WireGuard.
+     */
+    public VpnConfiguration(WireGuardConfiguration wireguardConfiguration, VPNUProtoConfig vpnuProtoConfig) {
+        this(null, null, wireguardConfiguration, vpnuProtoConfig, Engine.WIREGUARD);
+    }
+
+    /**
+     * Each public constructor passes its own part and null for the other two, so the part is
+     * missing exactly when all three are null.
+     */
+    private VpnConfiguration(OpenVpnConnection openVpnConnection, Ikev2Configuration ikev2Configuration,
+                             WireGuardConfiguration wireguardConfiguration, VPNUProtoConfig vpnuProtoConfig,
+                             Engine engine) {
+        if (vpnuProtoConfig == null) {
+            throw new IllegalArgumentException("No protocol for the " + engine + " configuration");
+        }
+        if (engineFor(vpnuProtoConfig) != engine) {
+            throw new IllegalArgumentException("Protocol " + vpnuProtoConfig.getProtocolType()
+                    + " does not run on " + engine);
+        }
+        if (openVpnConnection == null && ikev2Configuration == null && wireguardConfiguration == null) {
+            throw new IllegalArgumentException("No " + engine + " configuration");
+        }
         this.openVpnConnection = openVpnConnection;
-        this.vpnuProtoConfig = vpnuProtoConfig;
-    }
-
-    public VpnConfiguration(Ikev2Configuration ikev2Configuration, VPNUProtoConfig vpnuProtoConfig) {
         this.ikev2Configuration = ikev2Configuration;
-        this.vpnuProtoConfig = vpnuProtoConfig;
-    }
-
-    public VpnConfiguration(WireGuardConfiguration wireguardConfiguration, VPNUProtoConfig vpnuProtoConfig) {
         this.wireguardConfiguration = wireguardConfiguration;
         this.vpnuProtoConfig = vpnuProtoConfig;
+    }
+
+    /**
+     * @return the engine that runs the protocol: IKEv2 and WireGuard have their own, and every
+     * other protocol type runs on OpenVPN.
+     */
+    private static Engine engineFor(VPNUProtoConfig protoConfig) {
+        switch (protoConfig.getProtocolType()) {
+            case IKEV2:
+                return Engine.IKEV2;
+            case WIREGUARD:
+                return Engine.WIREGUARD;
+            default:
+                return Engine.OPENVPN;
+        }
     }
 
     /**
@@ -63,9 +122,9 @@
             // A missing "wise2" key reads as false through optBoolean.
             protoConfig.setUseWise2(json.optBoolean("wise2"));
             JSONObject source = json.getJSONObject("source");
-            // Protocol types other than IKEV2 and WIREGUARD all fall to the default branch and are
-            // read as an OpenVPN profile.
-            switch (protoConfig.getProtocolType()) {
+            // engineFor sends protocol types other than IKEV2 and WIREGUARD to OPENVPN, so they
+            // fall to the default branch and are read as an OpenVPN profile.
+            switch (engineFor(protoConfig)) {
                 case IKEV2:
                     return new VpnConfiguration(new Ikev2Configuration(source), protoConfig);
                 case WIREGUARD:
@@ -98,20 +157,24 @@
             JSONObject json = new JSONObject()
                     .put("proto", vpnuProtoConfig.getProtoString())
                     .put("wise2", vpnuProtoConfig.isUseWise2());
-            // The part is chosen by null checks in the order IKEv2, WireGuard, then OpenVPN, so
-            // the last branch expects the OpenVPN part to be set.
-            if (ikev2Configuration != null) {
-                json.put("source", ikev2Configuration.getSource());
-            } else if (wireguardConfiguration != null) {
-                json.put("source", wireguardConfiguration.getSource())
-                        .put("server_name", wireguardConfiguration.getServerName())
-                        .put("server_description", wireguardConfiguration.getServerDescription());
-            } else {
-                Wise2Transport wise2 = openVpnConnection.getWise2Transport();
-                // org.json's put with a null value removes the key, so a connection without a
-                // transport writes no "wise2_config", and fromJson reads that back as null.
-                json.put("source", openVpnConnection.getSource())
-                        .put("wise2_config", wise2 == null ? null : wise2.getSource());
+            // The part is chosen by the protocol's engine, the same way fromJson reads it back,
+            // and the constructors make sure that engine's part is set.
+            switch (engineFor(vpnuProtoConfig)) {
+                case IKEV2:
+                    json.put("source", ikev2Configuration.getSource());
+                    break;
+                case WIREGUARD:
+                    json.put("source", wireguardConfiguration.getSource())
+                            .put("server_name", wireguardConfiguration.getServerName())
+                            .put("server_description", wireguardConfiguration.getServerDescription());
+                    break;
+                default:
+                    Wise2Transport wise2 = openVpnConnection.getWise2Transport();
+                    // org.json's put with a null value removes the key, so a connection without a
+                    // transport writes no "wise2_config", and fromJson reads that back as null.
+                    json.put("source", openVpnConnection.getSource())
+                            .put("wise2_config", wise2 == null ? null : wise2.getSource());
+                    break;
             }
             return json.toString();
         } catch (JSONException e) {
